The travel-link proxy accepts a single `endpoint.call.timeout`, and that one value is applied to both the connect timeout and the request timeout. That is a poor fit for a BPEL process that can take a long time to respond. Operators who need a short connect timeout to fail fast on an unreachable host must also accept a short request timeout, which aborts legitimate slow calls.

The connect and request timeouts should be configurable separately. Each should fall back to the shared call timeout when it is not given. Existing configurations that set only the shared value must behave exactly as they do today.

Today `start()` looks for one key, `endpoint.call.timeout`. If that key is present, it parses the value twice through `DurationUtility.asMilliseconds`, narrows the long result to an int, and puts the same number under both `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout` on the request context. If the key is absent, neither property is touched and the JAX-WS defaults apply. The block's own comment says it plainly: "One duration drives both JAX-WS timeouts".

The two timeouts guard very different things. The connect timeout bounds how long we wait to open a socket. The request timeout bounds how long we wait for the process to answer. Tying them together forces a single compromise value.

What I want is two optional keys, `endpoint.connect.timeout` and `endpoint.request.timeout`. Each overrides the shared key for its own property. When a specific key is absent, the shared `endpoint.call.timeout` still supplies the value. When neither applies, the property is left alone as it is now.

I also considered the alternative the current shape suggests: keep the inline block and just add two more copies of the parse-and-put with their own try/catch pairs. That would triple the error handling and the `Long.valueOf(...).intValue()` narrowing. So I'll pull the put into a private `configureTimeout(bindingProvider, property, key)` that owns the same two catch clauses the block has now. I'll also add a small `timeoutKey(specificKey)` that decides which parameter key, if any, feeds a given property.

Returning the key rather than the value matters. The parse error can then name the key that actually held the bad text. The log line can also print the configured string rather than the parsed millis. The three key names become private constants next to the logger, so the resolution helper and the start block cannot drift apart on spelling.

Compatibility is the main constraint. With only `endpoint.call.timeout` set, both lookups resolve to that key. The connect property is configured first and the request property second, which is the same order as today. A parse failure therefore still throws on the connect step first, with the message "Invalid 'endpoint.call.timeout' (must be ISO duration): " plus the parser's message. That RuntimeException still escapes into the outer catch of `start()`, gets logged as "Failed to start …" and is wrapped again, exactly as before. The "Failed to configure timeout settings" wrapping for any other exception is kept inside the helper too.

For logging, I keep the existing info line "Configured connect and request timeout to: " followed by the value whenever both properties came from the same key. In practice that is the shared key. Only when they differ do I log the connect and request timeouts on separate lines. An existing deployment therefore sees the same log output.

Here is an example. Take `endpoint.call.timeout` = "PT2M" and `endpoint.connect.timeout` = "PT5S". Today the connect key is ignored and both properties become 120000. With the new lines the connect property becomes 5000 and the request property stays 120000, and two separate info lines are logged.

A second example is `endpoint.connect.timeout` = "PT5S" with no shared key. Today nothing is set at all, because the block is skipped. Now the connect property becomes 5000 and the request property is not put on the context, so it keeps the JAX-WS default.

There are a few edge cases. `timeoutKey` uses `containsKey`, matching the existing check. A specific key explicitly mapped to null therefore still wins and is passed to `asMilliseconds`, just as an explicit null shared key would be today. I'm not changing `setParameters`: the new keys are optional, validation still happens in `start()`, and `endpoint.url` stays the only required key. The defaults map gains no timeout entries, so absence keeps meaning "leave JAX-WS alone".

The narrowing to int is unchanged. Durations beyond `Integer.MAX_VALUE` milliseconds overflow the same way they would now, and that is out of scope. Because `setParameters` only merges with `putAll`, parameters set in later calls accumulate. The resolution reads whatever is in the map at `start()` time, which is consistent with the other keys.

Documentation needs two touches. The comment above the block must no longer claim one duration drives both timeouts. The class javadoc should list the three keys, because these parameters are how operators configure the bean and nothing else in the class describes them.

For tests, I'd pin down four cases. Only the shared key gives equal connect and request values on the request context. A connect override alongside the shared key yields the override for connect and the shared value for request. A request override alone leaves the connect property unset. An unparseable `endpoint.request.timeout` makes `start()` fail with a cause whose message names 'endpoint.request.timeout'. The existing round-trip through `processService`, which deploys the proxy and checks the ACCEPTED result, should keep passing untouched, since it never sets any timeout.

@@ -36,6 +36,10 @@
  *
  * Note that the proxy does not log any result/responses. Stick a delegate proxy in front of it if 
  * you need this.
+ *
+ * Timeouts: 'endpoint.call.timeout' sets both the connect and the request timeout, while
+ * 'endpoint.connect.timeout' and 'endpoint.request.timeout' each override it for their own
+ * timeout. All three take ISO durations and are optional.
  */
 public class BPELPtravelLinkInProxy implements BPELPtravelLinkIn {
     @SetServiceBeanContext
@@ -70,21 +74,25 @@
     		// exists.
     		bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, parameters.get("endpoint.url"));
     		logger.info("Hooked up to: "+parameters.get("endpoint.url"));
-    		// One duration drives both JAX-WS timeouts, narrowed from long milliseconds to int.
-    		if(parameters.containsKey("endpoint.call.timeout")) {
-    			try {
-    				bindingProvider.getRequestContext().put("com.sun.xml.ws.connect.timeout", 
-						Long.valueOf(DurationUtility.asMilliseconds(parameters.get("endpoint.call.timeout"))).intValue());
-    				bindingProvider.getRequestContext().put("com.sun.xml.ws.request.timeout", 
-						Long.valueOf(DurationUtility.asMilliseconds(parameters.get("endpoint.call.timeout"))).intValue());
-    				logger.info("Configured connect and request timeout to: "+parameters.get("endpoint.call.timeout"));
-    			} catch(IllegalArgumentException e) {
-    				// Parse failures surface as IllegalArgumentException and are reported with the
-    				// required duration format.
-    				throw new RuntimeException("Invalid 'endpoint.call.timeout' (must be ISO duration): "+e.getMessage());
+    		// Connect and request timeouts each come from their own key when present and otherwise
+    		// share 'endpoint.call.timeout'; a timeout with no applicable key is left untouched.
+    		String connectTimeoutKey = timeoutKey(CONNECT_TIMEOUT);
+    		String requestTimeoutKey = timeoutKey(REQUEST_TIMEOUT);
+    		if(connectTimeoutKey!=null) {
+    			configureTimeout(bindingProvider, "com.sun.xml.ws.connect.timeout", connectTimeoutKey);
+    		}
+    		if(requestTimeoutKey!=null) {
+    			configureTimeout(bindingProvider, "com.sun.xml.ws.request.timeout", requestTimeoutKey);
+    		}
+    		if(connectTimeoutKey!=null && connectTimeoutKey.equals(requestTimeoutKey)) {
+    			logger.info("Configured connect and request timeout to: "+parameters.get(connectTimeoutKey));
+    		}
+    		else {
+    			if(connectTimeoutKey!=null) {
+    				logger.info("Configured connect timeout to: "+parameters.get(connectTimeoutKey));
     			}
-    			catch (Exception e) {
-    				throw new RuntimeException("Failed to configure timeout settings", e);
+    			if(requestTimeoutKey!=null) {
+    				logger.info("Configured request timeout to: "+parameters.get(requestTimeoutKey));
     			}
     		}
     		// Missing credentials are passed to the token handler as null; other values are
@@ -100,6 +108,23 @@
     	catch (Exception e) {
     		logger.error("Failed to start "+getClass().getSimpleName(), e);
     		throw new RuntimeException(e);
+    	}
+    }
+    /**
+     * Puts the duration held under the given parameter key on the request context, narrowed from
+     * long milliseconds to int. Parse failures name the offending key and the required format.
+     */
+    private void configureTimeout(BindingProvider bindingProvider, String property, String key) {
+    	try {
+    		bindingProvider.getRequestContext().put(property, 
+				Long.valueOf(DurationUtility.asMilliseconds(parameters.get(key))).intValue());
+    	} catch(IllegalArgumentException e) {
+    		// Parse failures surface as IllegalArgumentException and are reported with the
+    		// required duration format.
+    		throw new RuntimeException("Invalid '"+key+"' (must be ISO duration): "+e.getMessage());
+    	}
+    	catch (Exception e) {
+    		throw new RuntimeException("Failed to configure timeout settings", e);
     	}
     }
     @Override
@@ -137,6 +162,16 @@
     	}
     }
     /**
+     * Resolves which parameter supplies a timeout: the specific key when present, otherwise the
+     * shared 'endpoint.call.timeout', or null when neither is configured.
+     */
+    private String timeoutKey(String specificKey) {
+    	if(parameters.containsKey(specificKey)) {
+    		return specificKey;
+    	}
+    	return parameters.containsKey(CALL_TIMEOUT) ? CALL_TIMEOUT : null;
+    }
+    /**
      * Defaults that caller parameters may override: the classpath WSDL location and SSL validation
      * left on.
      */
@@ -147,6 +182,12 @@
     	put("endpoint.ssl.validation", "enabled");
     }};
     private static final Logger logger = LoggerFactory.getLogger(BPELPtravelLinkInProxy.class);
+    /**
+     * Timeout configuration keys; the connect and request keys override the shared call key.
+     */
+    private static final String CALL_TIMEOUT = "endpoint.call.timeout";
+    private static final String CONNECT_TIMEOUT = "endpoint.connect.timeout";
+    private static final String REQUEST_TIMEOUT = "endpoint.request.timeout";
     private BPELPtravelLinkIn endpoint;
     private List<Handler> handlerChain = new ArrayList<Handler>();
     /**
